The weapons inventory screen schedules two delayed UI actions: the Landing animation 150 ms after the list appears, and the switch to the inventory selection screen 700 ms after a back press. Each one is built by hand from a java.util.Timer, a TimerTask that cancels its own timer, and a main-thread Handler that the task posts to. That is a background thread per delay, started only to wait, and the same nesting written out twice. Both delays should be expressed simply, with the same timings, the same animations and the same navigation as today.

Today two places in the activity need "do this on the UI thread a little later". In onCreate the FadeIn animation starts at once, and then a Handler, a Timer and a TimerTask are created so that 150 ms later the task cancels the timer and posts a Runnable to the handler that plays Techniques.Landing for 2000 ms on the recycler view. In onBackPressed, guarded by backCounter, the TakingOff animation starts, and the same three objects are set up again so that 700 ms later the Runnable starts SelectInventoryActivity, calls finish and overrides the pending transition.

Both blocks exist only because the Timer fires on its own thread, and views must not be touched from that thread. The comments say so: the handler is there to move the work back onto the UI thread, and the timer.cancel call is there to end the timer thread after its one task. The thread does no work of its own. It waits, and then hands the work straight back to the main looper. Android's Handler already knows how to wait on the main looper by itself through postDelayed, so the timer thread, the cancel call and the self-referencing task are all ceremony.

The nesting is also easy to get wrong. Each block creates its Handler, Timer and TimerTask, remembers to cancel the timer inside the task, posts to the handler, and finally schedules the task with the delay. That is two nested levels of anonymous classes for what is one call. Anyone adding a third delayed effect would copy that shape again.

I intend to add one small private method in the activity that takes a delay in milliseconds and a Runnable and calls postDelayed on a Handler built on the calling thread. Both call sites then pass their existing Runnable body and their existing delay. The Landing block keeps its duration of 2000 and its repeat of 0. The back press block keeps the startActivity, finish and overridePendingTransition sequence in the same order, and keeps its comments about the back stack and about the transition. The java.util.Timer and java.util.TimerTask imports then have no users and go away. The Handler import stays.

I considered a shared Handler field created when the activity is constructed. A new Handler per call is closer to what the code does now, since both call sites create their Handler inline, and both sites run on the main thread (onCreate and onBackPressed are lifecycle and input callbacks). The no-argument Handler binds to the current thread's looper, so the method's doc comment states that it must be called from the main thread. I also considered Activity.runOnUiThread, but it has no delay, and View.postDelayed on the recycler view would make the navigation depend on a view. A plain Handler matches what the code already relies on.

Timing stays as it is in every case that matters. Under the present lines, a cold start plays FadeIn at once and Landing after the timer thread wakes at 150 ms and the post is processed. Under the new lines Landing is queued on the main looper to run at 150 ms. For a back press, the present lines start TakingOff for 900 ms and navigate at 700 ms. The new lines do exactly the same, so the comment above the TakingOff call, which says the new screen starts before the 900 ms animation ends, stays true. One small difference is that postDelayed counts uptime while Timer counts wall-clock time. The two differ only if the device sleeps during the delay, and with a screen in the foreground and a 150 or 700 ms wait that does not matter.

Some things stay as they are. The backCounter guard still means only the first back press schedules anything, and it is still incremented right after scheduling. Like the timer version, the posted Runnable is not cancelled if the activity is destroyed first. That was never handled, and changing it would be a behaviour change outside this cleanup. The Runnables still call findViewById, finish and overridePendingTransition on the enclosing activity, as they do now. super.onBackPressed is still never called.

Nothing outside the activity calls these blocks. The pager adapter only opens the activity with an Intent, and the inventory test only gathers what the activity shows from its rows. No public or package-visible name changes. The new method is private, and its name does not clash with Activity.runOnUiThread because the signature and name differ.

A useful test would press back once, advance the main looper by 699 ms and check that no activity has started yet. It would then advance one more millisecond and check that SelectInventoryActivity was started and the activity is finishing. A second back press in between should schedule nothing. For onCreate, advancing by 150 ms should be enough for the Landing animation to be queued. The existing inventory listing assertions should pass unchanged, because setImage is untouched.

The result is one short method, two short call sites and no background threads, with the same visible behaviour.

@@ -28,8 +28,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeaponsInventoryActivity extends AppCompatActivity {
     /**
@@ -81,6 +79,14 @@
             unbindService(serviceConnection);
             isBound = false;
         }
+    }
+    /**
+     * Runs action on the main thread after delayMillis. Must be called from the main thread, as
+     * onCreate and onBackPressed are, because the Handler binds to the calling thread's looper;
+     * no extra thread is started for the wait.
+     */
+    private void runOnUiThreadAfter(long delayMillis, Runnable action) {
+        new Handler().postDelayed(action, delayMillis);
     }
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -272,26 +278,14 @@
                 .repeat(0)
                 .playOn(findViewById(R.id.recyclerView));
 
-        // The Handler is created on the main thread here, so handler.post runs the animation on
-        // the UI thread; the Timer fires on its own background thread, which must not touch views.
-        final Handler handler=new Handler();
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        runOnUiThreadAfter(150, new Runnable() {
             public void run() {
-                // Cancelling inside the one-shot task ends the Timer's background thread once the
-                // task has run.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        YoYo.with(Techniques.Landing)
-                                .duration(2000)
-                                .repeat(0)
-                                .playOn(findViewById(R.id.recyclerView));
-                    }
-                });
+                YoYo.with(Techniques.Landing)
+                        .duration(2000)
+                        .repeat(0)
+                        .playOn(findViewById(R.id.recyclerView));
             }
-        };
-        timer.schedule(task, 150);
+        });
 
         // Must run after the counts above are loaded, since setImage reads the fields rather than
         // the preferences.
@@ -532,29 +526,21 @@
                     .duration(900)
                     .repeat(0)
                     .playOn(findViewById(R.id.recyclerView));
-            // Same pattern as in onCreate: the Timer thread waits the delay, and the Handler moves
-            // the navigation onto the UI thread.
-            final Handler handler=new Handler();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
+            // Same pattern as in onCreate: the navigation is queued on the main thread after the
+            // delay.
+            runOnUiThreadAfter(700, new Runnable() {
                 public void run() {
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(WeaponsInventoryActivity.this, SelectInventoryActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen from the back stack, so backing out of
-                            // SelectInventoryActivity does not return here; onDestroy will then
-                            // stop the music service.
-                            finish();
-                            // Called right after startActivity and finish so the given enter and
-                            // exit animations replace the default transition.
-                            overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                        }
-                    });
+                    Intent intent = new Intent(WeaponsInventoryActivity.this, SelectInventoryActivity.class);
+                    startActivity(intent);
+                    // finish removes this screen from the back stack, so backing out of
+                    // SelectInventoryActivity does not return here; onDestroy will then
+                    // stop the music service.
+                    finish();
+                    // Called right after startActivity and finish so the given enter and
+                    // exit animations replace the default transition.
+                    overridePendingTransition(R.anim.animation1, R.anim.animation2);
                 }
-            };
-            timer.schedule(task, 700);
+            });
             backCounter += 1;
         }
     }
